The screen size, usable height and density that the application object publishes are measured once, when the process starts. If the process comes up while the device is held sideways, or the display changes later, those values stay wrong until the process dies, and every layout computed from them is off. The published values should follow the display for as long as the process lives. Code that has already sized something from them should also be able to ask to be told when they really change, and to stop being told. Values after a normal start must stay as they are.

The screen fields are plain statics that other classes read directly, and initHW is the method that fills them. It asks the window manager for the default display, copies width, height, density and dpi, and derives windowHeight by taking the title bar height off the screen height. onCreate calls it once as the application starts. After that the fields only describe the display as it was at that moment, however long the process goes on living.

That would be fine if the display never changed, but widthPixels and heightPixels depend on the current orientation, and the density figures can change too where the platform lets the user alter the display size. The process also need not start with the user looking at one of its own screens. It has a push client, so it can probably be brought up in the background while some other application holds the device in landscape.

Take a display of 1080 by 1920 pixels at density 3.0 with a title bar of 48 dp. Started upright, the present lines give screenWidth 1080, screenHeight 1920 and windowHeight 1776, because the title bar comes to 144 pixels. Started sideways, and assuming the same title bar height there, they give 1920, 1080 and 936. When the device is then turned upright, nothing runs again, so the fields still say 1920, 1080 and 936.

The callers make that matter. LauncherActivity divides what is left of windowHeight by four to get a row height, and NearbyStopFragment subtracts two button widths from screenWidth to size a view. With the sideways figures the first comes out far too small and the second far too wide, and reopening the screen does not help, because the same stale statics are read again.

The natural hook is the application's own onConfigurationChanged, which the platform calls for the whole process when orientation, density or another part of the configuration changes. I prefer it to having each activity refresh the statics: the fields belong to the application object, it already knows how to fill them, and no activity has to remember anything. Turning the fields into getters that measure on each call would also work, but it would break every class that reads them as fields.

Refreshing can reuse initHW as it stands, since it reads everything afresh, including the titlebar_height dimension. That last point is useful: if the resources hold a different title bar height for landscape, windowHeight follows it without special handling. In the example, turning the device upright now runs the method again and the fields become 1080, 1920 and 1776, the same as an upright start would have given.

Fresh fields help whoever reads them next, but not code that has already turned them into a view height or an adapter measure. An activity that is recreated on rotation recomputes anyway; one that handles the change itself, or a helper with no lifecycle callbacks of its own, does not. So I add a small listener interface, ScreenChangeListener, with one method and no arguments. The values are already public statics, and passing them again would only create a second source for the same numbers.

A configuration change is not always a screen change. Switching the language, for instance, arrives through the same callback with the display untouched. I therefore let initHW report whether any of the five fields took a different value, and only then are listeners called. For an upright device at 1080 by 1920 whose language changes, the method measures 1080, 1920, 1776 and the same density again, returns false, and nobody lays anything out a second time for nothing.

For that comparison the new usable height has to be known before anything is assigned, so I compute it into a local from dm.heightPixels instead of from the screenHeight field. The arithmetic is the same, including the cast that drops a fraction, so a normal start yields exactly the numbers it yields today. All five fields are then assigned before any listener runs, which means a listener never sees a new width beside an old height.

The order inside onConfigurationChanged deserves care. The superclass passes the event on to component callbacks registered with the application, and any of those might read the screen fields. If I called super first, they would still see the old values. So I measure first, call super, and notify the screen listeners last. By then both the statics and the framework's own dispatch are settled.

The first fill at startup does change the fields, from zero to real values, yet onCreate ignores the result and tells nobody. I think that is right: at that point hardly anything can have registered, and a listener is meant to hear about a change from values it could already have used. The fields still hold zero until onCreate has run, so the opening class comment keeps that statement and gains one about the later refresh.

Listeners are kept in a CopyOnWriteArrayList. Registrations are rare and notifications rarer, so copying costs nothing that matters, and a listener can remove itself from within its own callback without upsetting the loop. addIfAbsent means that registering twice does not lead to two calls. The references are strong, and since the list is static, a fragment that forgets to unregister would be held for the life of the process. I state that duty in the comment on the registration method; weak references would hide it, but would also silently drop anonymous listeners.

One behaviour does change for existing readers, and it is the one being asked for: the statics may now differ between two reads in the same process. Code that reads a field at the moment it lays something out simply gets the right number. A class that mixes a value saved earlier with one read later could end up combining two orientations; I see RequestLocationFragment using screenHeight and windowHeight together in one expression, which is safe as long as it runs on the main thread. Whether the screens locked to one orientation always receive the change back before they measure again still has to be checked on a device.

A test should pin down the sideways case: start with landscape metrics, switch to portrait, deliver a configuration change, and expect all five fields to match a portrait start and a registered listener to be called exactly once. A second should deliver a change with identical metrics and expect no call. Beyond those, it is worth checking that a listener reading the fields in its callback sees the new values, that one added twice is called once, that one removed is not called, and that one removing itself during the callback leaves the others notified.

@@ -4,13 +4,16 @@
  * instance. It also holds fixed constants for one city (its name in several forms, a short code, a
  * province and a default coordinate) and mutable static flags such as isHome, which the home-key
  * receiver sets. A helper copies a bundled logo asset into private storage and publishes its path
- * in LOGO_PATH. The screen fields keep their default zero until onCreate has run.
+ * in LOGO_PATH. The screen fields keep their default zero until onCreate has run; after that they
+ * are measured again on every configuration change, and registered listeners are told when any of
+ * them has taken a new value.
  */
 package com.dalretia.pandabus2.app;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Session extends Application {
 
@@ -61,6 +65,10 @@
 	 */
 	public static String LOGO_PATH ;
 	
+	/**
+	 * Screen size in pixels for the current orientation. These and the three fields below can
+	 * change while the process lives; see addScreenChangeListener.
+	 */
 	public static int screenWidth;
 	public static int screenHeight;
 	/**
@@ -87,6 +95,39 @@
 	public static boolean isHome = false;
 	
 	public static boolean notice_checked = false;
+	
+	/**
+	 * Copy-on-write, so a listener may remove itself while the listeners are being called.
+	 */
+	private static final CopyOnWriteArrayList<ScreenChangeListener> screenListeners =
+			new CopyOnWriteArrayList<ScreenChangeListener>();
+	
+	/**
+	 * For code that has sized something from the screen fields and must do so again when they
+	 * change.
+	 */
+	public interface ScreenChangeListener {
+		
+		/**
+		 * Called on the main thread once all screen fields hold their new values.
+		 */
+		void onScreenChanged();
+	}
+	
+	/**
+	 * Registers a listener for later changes of the screen fields; the first measurement in
+	 * onCreate is not reported. Adding the same listener twice has no further effect. The
+	 * listener is held strongly until removeScreenChangeListener is called, so fragments and
+	 * activities must remove theirs when they are destroyed.
+	 */
+	public static void addScreenChangeListener(ScreenChangeListener listener){
+		if(listener != null)
+			screenListeners.addIfAbsent(listener);
+	}
+	
+	public static void removeScreenChangeListener(ScreenChangeListener listener){
+		screenListeners.remove(listener);
+	}
 	
 	
 	@Override
@@ -99,20 +140,35 @@
 		initHW();
 	}
 	
-	private void initHW(){
+	/**
+	 * Measures the display and fills the screen fields.
+	 *
+	 * @return true if at least one of the fields took a different value
+	 */
+	private boolean initHW(){
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
+		
+		// Example: on a 1920 px tall screen with a title bar of 48 dp at density 3.0, getDimension
+		// returns 144.0 and windowHeight becomes 1776; the cast drops any fraction.
+		int newWindowHeight = dm.heightPixels
+				- (int)this.getResources().getDimension(R.dimen.titlebar_height);
+		
+		boolean changed = screenWidth != dm.widthPixels
+				|| screenHeight != dm.heightPixels
+				|| windowHeight != newWindowHeight
+				|| density != dm.density
+				|| densityDpi != dm.densityDpi;
+		
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		
-		// Example: on a 1920 px tall screen with a title bar of 48 dp at density 3.0, getDimension
-		// returns 144.0 and windowHeight becomes 1776; the cast drops any fraction.
-		windowHeight = screenHeight - (int)this.getResources().getDimension(R.dimen.titlebar_height);
-		
+		windowHeight = newWindowHeight;
 		density=dm.density;
 		densityDpi=dm.densityDpi;
+		
+		return changed;
 	}
 	
 	private void initJpush(){
@@ -125,6 +181,27 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Rotation and display size changes arrive here, but so do changes that leave the screen
+	 * alone, such as a new language; listeners are only called for the former.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Measured before the super call, because that one passes the event on to registered
+		// component callbacks, which may read the screen fields.
+		boolean screenChanged = initHW();
+		super.onConfigurationChanged(newConfig);
+		
+		if(screenChanged)
+			notifyScreenChanged();
+	}
+	
+	private void notifyScreenChanged(){
+		for(ScreenChangeListener listener : screenListeners){
+			listener.onScreenChanged();
+		}
 	}
 	
 	@Override
